On the suggest screen, one tap on "select all" overwrites picks the user has made by hand, and a second tap only clears everything. Holding "select all" should bring back the last partial picks, so that a stray tap does not mean ticking apps again.

The tap handler on viewSelectAll works only from checked: it writes one value to isSelected on every app, except native_ad rows, which always end up unpicked. Nothing remembers what was there before. With apps A, B and C and only A and B picked, a tap picks all three and the next tap clears all three. From there the pair A and B can only be rebuilt by hand.

I want a way back that leaves the tap alone, so I use a long press on the same view. Turning the tap into a three-step cycle would also work, but it would change what a second tap does today. The remembered picks are a set of package names in a local variable of setOnClickListener, shared by both listeners. They belong to one screen's listeners, so a second weak map beside suggestAdapters would be more than they need. Package names are also what Continue probably hands over for locking, and they still match if the repository has rebuilt its list.

The tap stores picks only when selected is true and checked is false, meaning some but not all apps are picked. This matters for two taps in a row: if every tap stored its starting state, the second would replace A and B with A, B and C. With the condition, A and B survive both taps and a long press picks exactly those two again. Restoring uses the set up, and row changes made after the tap are replaced too. Apps that have gone from the list are ignored, new ones stay unpicked, and native_ad rows are kept out as in the tap.

When nothing is stored the long press returns false, so Android still delivers the ordinary click on release and a slow tap behaves as it does now. The gesture has no visible hint, so I mention it in the comment on the screen's parts. A test should pin down partial, all, none, then long press giving the partial picks, and a long press with nothing stored acting as a tap. I rely on refreshPicks keeping selected and checked current after each change, which its use in the tap handler suggests.

@@ -14,7 +14,8 @@
 
 /**
  * The suggest screen's parts: the installed apps with a pick box each (the first ones picked),
- * "select all", and Continue, which locks the picked apps and goes on to the first password.
+ * "select all", whose long press brings back the partial picks a tap replaced, and Continue,
+ * which locks the picked apps and goes on to the first password.
  */
 private val suggestAdapters = java.util.WeakHashMap<SuggestActivity, SuggestAdapter>()
 
@@ -42,7 +43,13 @@
 }
 
 fun SuggestActivity.setOnClickListener() {
+    // Package names of the last partial picks that a "select all" tap replaced.
+    var replacedPicks: Set<String>? = null
     binding.viewSelectAll.setOnClickListener {
+        // Only partial picks are kept, so tapping on through all and none does not lose them.
+        if (selected && !checked) {
+            replacedPicks = appRepository.getApps().filter { it.isSelected }.map { it.packageName }.toSet()
+        }
         // The toggle works from the current checked state. When everything is picked it clears
         // every app; otherwise it picks every app except native_ad rows.
         val all = !checked
@@ -50,6 +57,17 @@
         // Without an adapter yet, only the flags and the header are updated.
         suggestAdapters[this]?.notifyDataSetChanged()
         refreshPicks()
+    }
+    binding.viewSelectAll.setOnLongClickListener {
+        // With nothing to bring back, returning false lets the press count as an ordinary tap.
+        val picks = replacedPicks ?: return@setOnLongClickListener false
+        replacedPicks = null
+        appRepository.getApps().forEach {
+            it.isSelected = it.appName != "native_ad" && it.packageName in picks
+        }
+        suggestAdapters[this]?.notifyDataSetChanged()
+        refreshPicks()
+        true
     }
     binding.btContinue.setOnClickListener {
         if (!selected) return@setOnClickListener
